When a payment result comes back, nothing records what arrived. A result code that no branch handles, a callback that was never set, or a channel with no handling (such as the Yee Alipay type) all end silently. When the server rejects a payment the SDK reported as successful, WeChat callers get only a generic failure code. Make these cases show up in the log.

onPayCallBack gets every PayClientResultEvent, clears isPaying, and then branches on event.type. Each branch acts only if the matching callback field is set, and inside it a switch over event.code, or for Alipay over the result status, calls success, failure or cancel. Several paths do nothing at all. A plain WeChat code other than 0, -1 or -2 matches no case. A null wxPayCallBack or zfbPayCallBack skips the whole branch. A type with no branch, such as FLAG_YEE_ZFB, falls straight through to the unregister. In each of these the instance stops listening and leaves no trace. The only log in the method today is the rebuilt Alipay result string. A user who says "I paid and nothing happened" gives us nothing to look at.

The second gap is in handlePaySuccess. When SyncPayResultUtil reports that the server would not confirm the payment, onFailed receives a code and a message. For the WeChat family both are dropped and the caller sees only TYPE_WX_FAILED_PAY_FAILED. So the most telling failure, where the SDK said success and the server disagreed, is also the least visible one.

I want one log line at the top of onPayCallBack with the channel, the raw code and whether each callback is set. That single line covers unknown codes, missing callbacks and unhandled types. The other option is a default case in each of the five switches plus a final else. That spreads the same information over many places and still misses the null-callback case, because those checks wrap the switches. Raw FLAG_ numbers are easy to misread, since even values are WeChat and odd values are Alipay, so I add a small private helper that turns a FLAG_ value into its constant name and returns "UNKNOWN(n)" for anything else. I place it right before the subscriber. In onFailed I log the channel, the pay_sn from CartUtil, the server code and the message before dispatching, and I fix the comment about the dropped message. I use the file's LogUtil.e with Chinese tags, matching the existing WeChat request logs.

Examples. Suppose a FLAG_WX event arrives with code -3 and a callback is set. Today the switch matches nothing and the instance unregisters without a word. After the change the log reads "渠道：FLAG_WX, code：-3, 微信回调：true, 支付宝回调：false" and the rest of the flow is the same. Suppose an event of type 5 arrives. Today it falls through every branch. Now it logs as FLAG_YEE_ZFB. Alipay events built from the result map probably carry a default code, so their logged code means little, and the existing "支付宝返回" line still shows their details.

Callers see no difference. Callbacks, failure codes, messages, the unregister and isPaying behave as before, and only log output is added. The pay_sn in the failure log is read again from CartUtil when the failure arrives. It matches the value sent as long as the cart has not moved on, which is the same assumption handlePaySuccess already makes. A test should check that every FLAG_ value maps to its own name, that an out-of-range value like 9 gives "UNKNOWN(9)", and that the callback dispatch for each type and code is unchanged.

@@ -313,12 +313,43 @@
     }
 
     /**
+     * Readable name of a FLAG_ value for log lines, so a logged result can be matched to its
+     * channel without looking the number up.
+     */
+    private static String payTypeName(int type) {
+        switch (type) {
+            case FLAG_WX:
+                return "FLAG_WX";
+            case FLAG_ZFB:
+                return "FLAG_ZFB";
+            case FLAG_UNION_WX:
+                return "FLAG_UNION_WX";
+            case FLAG_UNION_ZFB:
+                return "FLAG_UNION_ZFB";
+            case FLAG_YEE_WX:
+                return "FLAG_YEE_WX";
+            case FLAG_YEE_ZFB:
+                return "FLAG_YEE_ZFB";
+            case FLAG_ICBC_WX:
+                return "FLAG_ICBC_WX";
+            case FLAG_ICBC_ZFB:
+                return "FLAG_ICBC_ZFB";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * ThreadMode.MAIN lets results posted from payZfb's worker thread call the callbacks, which
      * show UI, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallBack(PayClientResultEvent event) {
         isPaying = false;
+        // Logged before any branch, so unhandled codes, unhandled types and missing callbacks,
+        // which otherwise end silently, still leave a trace.
+        LogUtil.e("支付结果回调", "渠道：" + payTypeName(event.type) + ", code：" + event.code
+                + ", 微信回调：" + (wxPayCallBack != null) + ", 支付宝回调：" + (zfbPayCallBack != null));
         if (event.type == FLAG_WX) {
             //微信回调
             if (wxPayCallBack != null) {
@@ -485,8 +516,10 @@
             @Override
             public void onFailed(int code, String message) {
                 // A confirmation failure reaches WeChat callers only as TYPE_WX_FAILED_PAY_FAILED,
-                // with the server message dropped. Alipay callers receive the server message
-                // itself.
+                // with the server message dropped, so the server's code and message are logged
+                // first. Alipay callers receive the server message itself.
+                LogUtil.e("支付结果确认失败", "渠道：" + payTypeName(type) + ", pay_sn：" + CartUtil.getPay_sn(context)
+                        + ", code：" + code + ", message：" + message);
                 switch (type) {
                     case FLAG_WX:
                     case FLAG_UNION_WX:
